The gallery tests cover deleting only in the all-or-nothing case: select everything, confirm, and expect an empty list. Nothing checks that deleting part of a selection removes just the chosen capture and keeps the rest in place. Nothing checks either that a day whose last capture is deleted also loses its date title. Those are the deletions users make most often, and a wrong file removed or an orphaned title would go unnoticed. The tests should pin both cases down: the right files on disk and rows in the store, the list that remains, and the closed cursors.

The delete path is exercised by one test today, selectAllThenDeleteRemovesFilesAndRowsAndShowsTheEmptyView. It captures an image today and a video yesterday, enters select mode, presses the select-state button once to select all, clicks delete_btn, and confirms through confirm_btn on the latest dialog. It then waits for the adapter to reach zero items and checks that both files are gone, that MediaStoreStandIn.rows() is 0, that the empty view is visible, and that every cursor handed out is closed. That is a strong check of the everything-goes case, but it cannot tell a correct delete from one that wipes whatever is in the list.

Two things that matter to someone using the gallery are left open. The first is whether a partial selection deletes only what was picked. If the delete code removed the wrong entry, say the item at the selection's adapter position read against the title-free image list, or every capture under the same day, the all-selected test would still pass. The second is whether the grouping survives a delete. The list interleaves a TitleItem per local day with the captures, so after a day's only capture goes, its title must go too. Otherwise a header sits over nothing. Again, emptying the list entirely hides this.

So I want two new cases in the same spirit as the existing one. Each drives the real UI through action_bar_select, a row click to toggle selection, delete_btn and confirm_btn. Each then waits for the list to settle and checks disk, store rows, adapter contents and the cursors.

The first case captures a.jpg at NOW and b.jpg at NOW - 1. Under the newest-first order the first test pins down, the adapter holds today's title at 0, a at 1 and b at 2, three items in all. Selecting position 2 and deleting should leave two items: the title at 0 and a at 1. b.jpg should be gone from disk, a.jpg should still exist, the store should hold one row, and the empty view should stay GONE. Today's code has no test that would notice if a.jpg were taken instead, or both. With the new case, deleting the wrong file fails on assertTrue(kept.exists()), and leaving the row behind fails on rows() being 2.

The second case captures a.jpg at NOW and b.mp4 at NOW - 86400 with a duration, the same pair the select-all test uses. The adapter starts at four items: today's title, a, yesterday's title, b. Selecting position 3, the video alone under yesterday's title, and deleting should bring the count to 2, not 3. What remains is today's title at 0 and a at 1. A count of 3 would mean yesterday's title lingered. Position 3 has to be laid out for item to find its holder. With only four rows in the default Robolectric window that is probably so, and item's own comment already says it throws otherwise, so a layout problem would show up loudly rather than as a false pass.

Both cases wait with MediaStoreStandIn.waitFor on an exact count, as capturesMadeWhileTheGalleryWasHiddenShowOnReturn does, rather than on a count above zero. The adapter is non-empty both before and after a partial delete, so only the exact target proves the reload happened. The captures at NOW and NOW - 1 share a day except across midnight. The share test already assumes the same thing with the same two timestamps, so I am not adding a new fragility.

The delete-and-confirm pair now appears in three tests. I am pulling it into a small helper, deleteSelection, which clicks delete_btn and then confirm_btn on ShadowDialog.getLatestDialog(). The select-all test uses it too, so all three read the same way. The cursor loop gets the same treatment as assertCursorsClosed. The select-all test keeps that check, and the new cases use it as well. A partial delete triggers a reload just as a full one does, and a leak there is just as real. The comment that said cursors must be closed "by the time the list is empty" becomes a statement about the list having settled after a delete, because the helper now serves non-empty outcomes too. The select-all test still calls it only after waiting for zero, so its check is exactly what it was.

Reading a capture's path out of the adapter is spelled ((ImageInfo) adapter.getItemAt(n).getData()).path in three places in the first test. The new cases need it twice more. A path(adapter, position) helper keeps those lines short and makes the expected order readable at a glance. The first test's assertions stay the same, comparing the same paths at positions 1, 2 and 4. Only the spelling changes.

I considered checking a cancel path on the confirmation dialog as well. Its button id is not something the tests reference anywhere, though, and guessing a resource name would produce a test that fails to compile rather than one that pins behaviour. I also considered asserting that select mode is left after a delete. Nothing in the current tests establishes what the app does there, so asserting it would be inventing a requirement. Both new cases stay with what the existing tests already rely on: the ids, the dialog, the store stand-in, and grouping by local day.

I also thought about deleting one capture from the middle of two days, which would need three or more captures and deeper positions. That adds layout risk without testing anything the two chosen cases do not already cover. The same-day case covers "the rest survives", and the cross-day case covers "an emptied day loses its title".

The class header comment lists what the tests check and which helpers exist. It currently ends the list with "select mode, share and delete" and describes only open and item. I am updating it to say that deletion is tested for all or part of a selection, including a day losing its title, and to mention path alongside item. Nothing outside the test class is touched. The helpers are private static and no other code refers to this class.

Concretely, for the same-day case the adapter goes from three items, with positions 1 and 2 holding a and b, to two items, with position 1 holding a. For the cross-day case it goes from four items to two, and the TitleItem at 2 disappears along with b.mp4 at 3. Under the present tests neither transition is checked at all. With the new cases a delete that hits the wrong file, leaves a store row behind, keeps a stale title or leaks a cursor makes a test fail.

Existing checks stay as strict as before. The select-all test still asserts both files gone, zero rows, the empty view visible and every cursor closed. The first test still asserts the full five-item order. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * store, with its Scanner shadow applied through @Config. setUp installs the store afresh, and
  * open grants storage, builds MainActivity and waits until the ExpandableAdapter has items. The
  * tests check grouping by local day with one TitleItem per day, the detail and settings screens,
- * reloading on return, the storage request, select mode, share and delete. item idles the main
- * looper and returns a row's view by adapter position.
+ * reloading on return, the storage request, select mode, share, and deleting all or part of a
+ * selection, where a day whose last capture goes also loses its title. item idles the main looper
+ * and returns a row's view by adapter position, and path reads the capture path at a position.
  */
 package com.prirara.screenshot.ui;
 
@@ -95,10 +96,10 @@
         // The expected order is today's title, second, first, yesterday's title, then old.
         assertEquals(5, adapter.getItemCount());
         assertTrue(adapter.getItemAt(0) instanceof TitleItem);
-        assertEquals(second.getPath(), ((ImageInfo) adapter.getItemAt(1).getData()).path);
-        assertEquals(first.getPath(), ((ImageInfo) adapter.getItemAt(2).getData()).path);
+        assertEquals(second.getPath(), path(adapter, 1));
+        assertEquals(first.getPath(), path(adapter, 2));
         assertTrue(adapter.getItemAt(3) instanceof TitleItem);
-        assertEquals(old.getPath(), ((ImageInfo) adapter.getItemAt(4).getData()).path);
+        assertEquals(old.getPath(), path(adapter, 4));
         assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 
         item(main, 2).performClick();
@@ -233,17 +234,55 @@
         main.findViewById(R.id.action_bar_select).performClick();
         // Entering select mode selects nothing, so one press of the state button selects all.
         main.findViewById(R.id.action_bar_select_state).performClick();
-        main.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        deleteSelection(main);
         MediaStoreStandIn.waitFor(() -> adapter(main).getItemCount() == 0);
         assertFalse(image.exists() || video.exists());
         assertEquals(0, MediaStoreStandIn.rows());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
-        // Every cursor that MediaStoreStandIn handed out must be closed by the time the list is
-        // empty.
-        for (Cursor cursor : MediaStoreStandIn.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deletingPartOfTheSelectionKeepsTheRestUnderItsTitle() throws Exception {
+        File kept = MediaStoreStandIn.capture("a.jpg", NOW, 0);
+        File gone = MediaStoreStandIn.capture("b.jpg", NOW - 1, 0);
+        MainActivity main = open();
+        main.findViewById(R.id.action_bar_select).performClick();
+        // Position 2 is b, the older of the two captures under today's title.
+        item(main, 2).performClick();
+        deleteSelection(main);
+        // The exact count proves the reload: the title and a remain, b is gone.
+        MediaStoreStandIn.waitFor(() -> adapter(main).getItemCount() == 2);
+        ExpandableAdapter adapter = adapter(main);
+        assertTrue(adapter.getItemAt(0) instanceof TitleItem);
+        assertEquals(kept.getPath(), path(adapter, 1));
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, MediaStoreStandIn.rows());
+        assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deletingTheLastCaptureOfADayAlsoRemovesThatDaysTitle() throws Exception {
+        File today = MediaStoreStandIn.capture("a.jpg", NOW, 0);
+        File yesterday = MediaStoreStandIn.capture("b.mp4", NOW - 86400, 3000);
+        MainActivity main = open();
+        // Today's title, a, yesterday's title, then b.
+        assertEquals(4, adapter(main).getItemCount());
+        main.findViewById(R.id.action_bar_select).performClick();
+        // Position 3 is b, alone under yesterday's title.
+        item(main, 3).performClick();
+        deleteSelection(main);
+        // Two items, not three, means yesterday's title went with its only capture.
+        MediaStoreStandIn.waitFor(() -> adapter(main).getItemCount() == 2);
+        ExpandableAdapter adapter = adapter(main);
+        assertTrue(adapter.getItemAt(0) instanceof TitleItem);
+        assertEquals(today.getPath(), path(adapter, 1));
+        assertFalse(yesterday.exists());
+        assertTrue(today.exists());
+        assertEquals(1, MediaStoreStandIn.rows());
+        assertCursorsClosed();
     }
 
     @Test
@@ -277,6 +316,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String path(ExpandableAdapter adapter, int position) {
+        return ((ImageInfo) adapter.getItemAt(position).getData()).path;
+    }
+
+    private static void deleteSelection(MainActivity main) {
+        // Delete asks for confirmation in a dialog; confirming it starts the removal.
+        main.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    private static void assertCursorsClosed() {
+        // Every cursor that MediaStoreStandIn handed out must be closed by the time the list has
+        // settled after a delete.
+        for (Cursor cursor : MediaStoreStandIn.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     private static int selectIcon(MainActivity main) {
         ImageView icon = main.findViewById(R.id.action_bar_select_state);
         // The icon is identified by the resource id its drawable was created from.
